The dependent columns of a keylist editor are always overwritten: when a key is chosen, every destination named in the parameter string gets the keylist row's value, even if the user has already typed something there. For fields that should only be pre-filled, such as a default zip or a suggested name, this throws away the user's input. The parameter string should let a destination be marked so that it is filled only while it is still empty. Unmarked destinations must behave exactly as today, so existing configurations keep working unchanged.

Today parseDepending reads the tail of the parameter string as pairs of source and destination names, with "." as the destination meaning "same name as the source". setDependingValues then takes each pair, finds the source column in the keylist model and the destination column in the edited model, runs the value through Editors.checkValue and writes it with myModel.setValueAt. Nothing in that path looks at what the destination already holds. The only way to avoid an overwrite is to leave the column out of the configuration, which also loses the pre-fill.

So the gap is in the configuration language itself, and the fix belongs in the two places that own it: the parser that builds mySrcColumn and myDstColumn, and setDependingValues that consumes them. I want a per-destination marker. A leading '?' on the destination token reads naturally ("fill if missing") and cannot collide with a real column name in practice. As the code stands, a token like "?zip" is taken literally: myModel.findColumn("?zip") returns -1, so the pair is silently skipped, and getDependentIndex reports "can't resolve '?zip". No working configuration can contain such a token today, so giving it a meaning does not change anything that currently works.

I keep the parsed names clean. parseDepending strips the mark before storing the name in myDstColumn and records the flag in a parallel list, so getDependentIndex, resetValues and everything else that reads myDstColumn keep seeing plain column names. The alternative of leaving the '?' in the name and stripping it at each use would spread the syntax into getDependentIndex and resetValues. A Set of marked names was also possible, but the same destination name can appear twice with different sources, and a list indexed like myDstColumn matches how the pairs are already handled. The combination "?." has to work too, so the mark is stripped first and the "." check runs afterwards on what remains. A bare "?" would leave an empty name. I throw an IllegalArgumentException that names the source column, in line with the IllegalArgumentException parseParams already throws for a bad filter column, rather than storing an empty destination that can never resolve.

In setDependingValues the check goes right after dstColumn is resolved and before val is computed or checked. If the pair is marked and the current cell is not empty, the loop continues to the next pair. Skipping before Editors.checkValue matters: a column that is not going to change should not raise check dialogs, and a check there must not trigger ERR_CANCEL or ERR_OK for a value that is never written. Because the skip happens before the ERR_NONE branch, valuesToSet[k] stays NOT_STORED for that pair. resetValues already ignores NOT_STORED entries, so a later failed check leaves the untouched column alone, which is correct because nothing was written there.

What counts as empty needs a decision. Table models here probably hold null for an unset cell, but text cells may also hold "" after the user clears them. I treat both null and "" as empty in one small static helper so the rule sits in one place. Any other value, including 0 or false, counts as filled. Anything broader would guess at the meaning of the column type.

Clearing the key is the subtle case. With a null value, srcRow stays -1 and today every dependent is set to null. With the marker, a destination that already holds something is kept, since by definition it is non-empty, and an empty one gets null, which changes nothing. That matches the intent that marked columns belong to the user once filled. The comment above the srcRow search says every dependent is set to null, which would no longer be true, so I amend it to name the exception.

Two worked examples. With "cities: zip ?zip name cityName", choosing a city whose keylist row has zip "10115" and name "Berlin" while the edited row already has zip "20095" currently writes nothing to zip, because "?zip" does not resolve, and writes "Berlin" to cityName. Under the new lines the destination is zip with the flag set. Since "20095" is not empty it stays, and cityName still becomes "Berlin". If the zip cell were null, it would become "10115". With "cities: zip ?." the destination resolves to zip through the existing "." rule and behaves the same way.

cloneCopy shares mySrcColumn and myDstColumn by reference with the clone. The new flag list has to be handed over in the same way, or a cloned editor would have destinations without flags. KeylistEditor calls cloneCopy for its clones, so this is the path that matters. I still guard the lookup in setDependingValues against a null flag list, because mySrcColumn is protected and a subclass could probably populate it without going through parseDepending. A missing list then simply means "no marks".

I also extend the parseDepending Javadoc to describe the new prefix and "?.", and keep its note about an odd number of names throwing NoSuchElementException, since that behaviour is untouched. The class header speaks only of pairs of source and destination columns and stays accurate.

Things that stay as they are: the early return when the new value equals the old one, the search for the first matching keylist row, the return when no row matches, and the ERR_CANCEL / ERR_OK handling with resetValues for earlier pairs. Select mode never reaches setDependingValues through updateValue, so the marker has no effect there. Filter parsing, the proxy and the keylist modes do not touch dependents and need no change.

A test should pin down several cases. A marked destination holding a value is left alone and not passed to checkValue. A marked destination holding null or "" is filled from the keylist row. "?." resolves to the source name. Clearing the key nulls unmarked and empty marked destinations but keeps a filled marked one. A failing check on a later pair does not write back into a skipped marked column. A bare "?" raises IllegalArgumentException. A clone made through cloneCopy honours the same marks. Finally, an existing string without any '?' should yield identical dependent writes and the same getDependentIndex result as before.

@@ -61,6 +61,12 @@
 	private static final Object NOT_STORED = new Object();
 
 	/**
+	 * Prefix of a destination name whose column is only filled while it is empty, as in
+	 * "zip ?zip" or "zip ?.".
+	 */
+	private static final char FILL_EMPTY_MARK = '?';
+
+	/**
 	 * Returned by getKeylist; the inner class picks the keylist's name and how it is created from
 	 * selectKeylistName, keylistMode, isSelectMode and isFilterModus.
 	 */
@@ -69,6 +75,12 @@
 	protected Object myOldValue;
 	protected List<String> mySrcColumn;
 	private List<String> myDstColumn;
+
+	/**
+	 * Parallel to myDstColumn: true where the destination was marked with FILL_EMPTY_MARK and is
+	 * only written while it holds no value.
+	 */
+	private List<Boolean> myFillEmptyOnly;
 
 	/**
 	 * Filled by getDependentIndex on its first call, using the model passed at that time.
@@ -406,11 +418,13 @@
 
 	/**
 	 * Reads pairs of source and destination names until the tokens run out, and "." repeats the
-	 * source name. An odd number of names makes nextToken throw NoSuchElementException.
+	 * source name. A destination prefixed with FILL_EMPTY_MARK (also "?.") is only filled while it
+	 * is empty. An odd number of names makes nextToken throw NoSuchElementException.
 	 */
 	private void parseDepending(final StringTokenizer tokenizer, String token) {
 		mySrcColumn = new ArrayList<>();
 		myDstColumn = new ArrayList<>();
+		myFillEmptyOnly = new ArrayList<>();
 		do {
 			final String src;
 			if (token != null) {
@@ -421,10 +435,20 @@
 			}
 			mySrcColumn.add(src);
 			String dst = tokenizer.nextToken();
+			// The mark is stripped before the "." check, so "?." repeats the source name as well.
+			final boolean fillEmptyOnly = dst.charAt(0) == FILL_EMPTY_MARK;
+			if (fillEmptyOnly) {
+				dst = dst.substring(1);
+				if (dst.isEmpty()) {
+					throw new IllegalArgumentException("Illegal KeylistEditor parameterization encountered, destination missing after '"
+							+ FILL_EMPTY_MARK + "' for source " + src);
+				}
+			}
 			if (".".equals(dst)) {
 				dst = src;
 			}
 			myDstColumn.add(dst);
+			myFillEmptyOnly.add(fillEmptyOnly);
 		} while (tokenizer.hasMoreTokens());
 	}
 
@@ -639,7 +663,8 @@
 			final int size = mySrcColumn.size();
 			ViewModel keylistModel = getKeylist().getModel();
 			// Finds the first keylist row whose valueIndex column equals the value, and stops if
-			// there is none. A null value leaves srcRow at -1 and sets every dependent to null.
+			// there is none. A null value leaves srcRow at -1 and sets every dependent to null,
+			// except destinations marked with FILL_EMPTY_MARK that already hold a value.
 			if (size > 0 && value != null) { // search the keylist row holding the value
 
 				int rows = keylistModel.getRowCount();
@@ -664,6 +689,12 @@
 
 					int dstColumn = myModel.findColumn(dstName);
 					if (dstColumn != -1) {
+						// A marked destination that already holds a value is neither checked nor
+						// written; its entry stays NOT_STORED, so resetValues leaves it alone.
+						if (myFillEmptyOnly != null && myFillEmptyOnly.get(k)
+								&& !isEmptyValue(myModel.getValueAt(myRow, dstColumn))) {
+							continue;
+						}
 						// Example: the value "D" found in keylist row 3 with the pair
 						// country→countryName writes row 3's country cell into the edited row's
 						// countryName column.
@@ -714,6 +745,11 @@
 		}
 	}
 
+	/** a destination counts as empty when it holds null or an empty string */
+	private static boolean isEmptyValue(final Object value) {
+		return value == null || "".equals(value);
+	}
+
 	/** ermittelt den Spalten-Index der Indexe aller abh. Spalten
 	 * @param model	ViewModell
 	 * @return Indexe der Spalten
@@ -755,6 +791,7 @@
 		clone.myValueIndex = myValueIndex;
 		clone.mySrcColumn = mySrcColumn;
 		clone.myDstColumn = myDstColumn;
+		clone.myFillEmptyOnly = myFillEmptyOnly;
 		clone.myFilterCount = myFilterCount;
 		clone.myFilterSpec = myFilterSpec;
 		clone.myKlFilterIndex = myKlFilterIndex;
